Once a message's action menu is open, it stays where it was first placed. If the message then moves, because the list scrolls by itself or the layout changes, the menu floats over some other message while its actions still apply to the first one. Opening it again does not help when it has more than four items, since the second call leaves the window in place.

An open menu should keep its place beside its message, and close, with the usual dismiss callback, once that message leaves the screen. Reopening should reposition menus of every size, closing the open one first.

The menu's position is worked out exactly once. showMenu reads the anchor's screen location with getLocationOnScreen, derives a horizontal and a vertical offset, and hands both to showAtLocation with Gravity.NO_GRAVITY. From then on the window sits at fixed coordinates. showAtLocation uses the anchor only to find the window it belongs to, so nothing ties the popup to the view after that call, and nothing in showMenu watches the anchor afterwards.

That matters because a chat list moves on its own. A touch outside the menu probably closes it, so a finger scroll is not the main worry. An incoming message that scrolls the list, a keyboard that resizes it, or an item animation can all shift the bubble while the menu is up. The user then sees the menu next to a different message, while the actions still belong to the one they picked. Choosing an action from a menu that appears to belong to something else is a bad mistake to invite.

Some numbers make it concrete. Take a 1080 by 2400 px screen at three pixels per dp, a 72 px status bar, and a three-item menu 516 px wide and 252 px tall. The bubble starts at x 200 and y 1200, and is 400 wide and 150 tall. Its top is greater than 252 + 72 = 324, so the menu goes above it, at y 948, and x is 400 - 258 = 142. If the list then moves up by 300 px, the bubble occupies 900 to 1050, and the menu, still at 948, lies across it. With tracking, the same rule runs again for a top of 900 and the menu moves to y 648.

The same rule also handles a change of side. If the bubble climbs further, to a top of 300, then 300 is no longer above 324, so the menu belongs underneath: the bottom is 450, plus 8 dp, which gives y 474. The low-space test compares 450 with 2400 minus 164 dp, or 1908, so the three-quarter fallback does not apply. I want that flip to come from the existing placement rule and not from a second one written for movement, otherwise an open menu and a freshly opened one could disagree about where they belong.

So the first step is to separate working out a position from showing the window. At the moment the two are interleaved: each branch computes its offsets and then calls showAtLocation itself. The vertical part is duplicated between the branches, with the same above-or-below choice and the same fallback to three quarters of the screen height. Only the horizontal part really differs: large menus are centered on the screen, and small ones on the bubble with clamping. I put the calculation in calculatePosition, which takes the anchor's bounds and returns a Point, with the vertical rule written once after the horizontal branches.

Both branches also add 16 dp to horizontalOffset after the window is already shown. Nothing reads the value after that, so it has no effect and has no place in a function that returns the offset. Carrying it over would actually shift the menu, so I leave it out. The grid setup is different too: it belongs to opening the menu, not to every movement. It uses maxColumns spans above four items and the item count otherwise, which is simply the smaller of the two, so showMenu can set it once with minOf and keep the orientation it has today.

For noticing movement, a scroll listener on the view tree is the obvious candidate, but it covers only part of the problem. A relayout or a translation animation can move the bubble without any scroll event. A pre-draw listener runs before each frame of the anchor's window, and any visible movement needs a frame, so one hook covers all the causes. It has to return true every time so that it never holds drawing back.

The cost of running every frame is small. followAnchor reads the anchor's bounds and returns at once when they equal the ones used for the last placement. Comparing the whole rectangle, and not just the top left corner, also picks up a bubble that grows or shrinks in place, which changes both its center and its bottom edge. Only a real change leads to a new calculation and a call to popupWindow.update with -1 for width and height, which moves the window and leaves its size alone.

Using showAsDropDown instead, which does track its anchor, is tempting. But its offsets are relative to the anchor and the platform applies its own choice of side, so the screen centering of large menus and the three-quarter fallback would have to be rebuilt around it. Calling update with absolute coordinates keeps the current placement results exactly as they are for a menu that has just been opened.

There are two ways a message can go away. It can be clipped completely while its view is still attached, which getGlobalVisibleRect reports by returning false once the bounds have changed. Or the list can detach the view, perhaps to reuse it for another message, and then its location means nothing. For the second case I register an attach state listener that closes the menu on detach. Following a recycled view would be worse than the present behavior, because the menu would move towards an unrelated message.

Both listeners have to come off whenever the menu closes, whatever closed it. The dismiss listener is the one point all those paths share, so I wrap the existing DismissListener: tracking stops first, then its onDismiss runs as before. Stopping first means that a callback which opens the menu again starts from a clean state. It also means an automatic close reports itself like any other, which callers should want, since whatever they highlight while the menu is open needs clearing.

Reopening needs attention as well. The small branch dismisses a showing window before calling showAtLocation, because showAtLocation does nothing on a window that is already up. The large branch lacks that step. With five items the width is 276 dp, so x is 126 on the screen above; opened for a top of 1200 it sits at y 948, and a second showMenu with the bubble at 900 leaves it at 948. Dismissing first for every size gives 648, and it also keeps the listeners from being registered twice. The visible consequence is that reopening a large menu now fires the dismiss callback, as reopening a small one already does.

One thing still has to be checked: a detach can happen while the list is laying itself out, so the callback may now arrive in the middle of that pass. If a caller's callback changes the list's adapter at that moment, it would have to post that work. DismissListener and PopupItemClickHandler both hold the menu object, and nothing public on it changes name or type, so they keep working as they are.

A test should pin the placement first: tops of 1200, 900 and 300 in the example give y values of 948, 648 and 474, both for a fresh menu and for one that is open while the bubble moves. It should then check that a frame without movement causes no window update, that detaching the anchor or scrolling it fully out of view closes the menu with exactly one callback, and that the anchor has no leftover listeners after closing. Finally, showing a five-item menu twice with the anchor moved in between should end at the new position.

@@ -4,16 +4,21 @@
  * showIfNotEmpty, then sizes the menu from the item count, sets a grid layout and works out screen
  * coordinates above or below the anchor. Menus with more than maxColumns items are centered on the
  * screen, and smaller ones are centered on the bubble and clamped to the screen edges. The status
- * bar height is cached in SelectTextUtils and shared across menus.
+ * bar height is cached in SelectTextUtils and shared across menus. While the menu is open it
+ * follows the anchor: every frame in which the anchor has moved or changed size places the window
+ * again by the same rules, and the menu closes when the anchor is no longer visible or is detached.
  */
 package app.popup
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,23 @@
     var popupWidth = 0                             // 弹出菜单宽度（px）
     var popupHeight = 0                            // 弹出菜单高度（px）
     var selectListener: OnSelectListener? = null               // 点击选择监听器
+    private var lastAnchorBounds: Rect? = null     // 上次定位时锚点的屏幕区域
+    /**
+     * Runs before each frame of the anchor's window while the menu is open, which covers list
+     * scrolling, relayout and item animations alike.
+     */
+    private val anchorPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+    // 锚点从窗口移除（例如被列表回收）时关闭菜单
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPopup()
+        }
+    }
 
     init {
         listAdapter.onItemClickListener = PopupItemClickHandler(this)
@@ -76,6 +98,28 @@
     fun showMenu() {
         contentView?.adapter = listAdapter
         listAdapter.notifyDataSetChanged()
+        //设置菜单内容的布局管理器为网格布局
+        contentView?.layoutManager = GridLayoutManager(anchorView.context, minOf(items.size, maxColumns), RecyclerView.HORIZONTAL, false)
+        // A window that is already showing ignores showAtLocation, so it is closed first to
+        // let the new position take effect. Closing it also stops following the anchor.
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+        val anchorBounds = readAnchorBounds()
+        val position = calculatePosition(anchorBounds)
+        // 显示弹出窗口
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position.x, position.y)
+        //设置弹出菜单的关闭监听
+        val dismissListener = DismissListener(this)
+        popupWindow.setOnDismissListener {
+            stopFollowingAnchor()
+            dismissListener.onDismiss()
+        }
+        startFollowingAnchor(anchorBounds)
+    }
+
+    // 根据锚点区域计算菜单大小和屏幕坐标
+    private fun calculatePosition(anchor: Rect): Point {
         val items = items.size
         val screenWidth: Int = Resources.getSystem().displayMetrics.widthPixels
         val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
@@ -92,13 +136,8 @@
                 statusBarHeight = -1
             }
         }
-        //获取消息的位置
-        val anchorLocation = IntArray(2)
-        anchorView.getLocationOnScreen(anchorLocation)
-        val anchorWidth = anchorView.width
-        val anchorHeight = anchorView.height
         //获取消息气泡的中点坐标
-        val bubbleCenterX = anchorLocation[0] + anchorWidth / 2
+        val bubbleCenterX = anchor.centerX()
         //菜单弹窗方向的垂直偏移量
         var verticalOffset: Int
         //菜单弹窗的水平偏移量
@@ -114,29 +153,13 @@
             popupHeight = DimenUtils.dpToPx(52 + 16 + 16)
         }
         //是否显示消息上方
-        val showAbove = anchorLocation[1] > popupHeight + statusBarHeight
+        val showAbove = anchor.top > popupHeight + statusBarHeight
         // Exactly five items take this branch but keep the computed size of 5*52+16 = 276 dp.
         if (items > maxColumns) {//菜单项较多，菜单在屏幕水平居中显示
-            //设置菜单内容的布局管理器为网格布局
-            contentView?.layoutManager = GridLayoutManager(anchorView.context, maxColumns, RecyclerView.HORIZONTAL, false)
             // A 1080 px screen with a 924 px popup gives x = 78.
             horizontalOffset = (screenWidth - popupWidth) / 2
-            verticalOffset = if (showAbove) {
-                anchorLocation[1] - popupHeight
-            } else {
-                anchorLocation[1] + anchorHeight + DimenUtils.dpToPx(8)
-            }
-            // 在消息下方，底部会超出屏幕
-            if (!showAbove && anchorLocation[1] + anchorView.height > screenHeight - DimenUtils.dpToPx(52 + 48 + 64)) {
-                verticalOffset = screenHeight * 3 / 4
-            }
-            // 显示弹出窗口
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, horizontalOffset, verticalOffset)
-            horizontalOffset += DimenUtils.dpToPx(16)
         } else {
             //菜单项数量较少时，菜单水平居中于消息气泡
-            //设置菜单内容的布局管理器为网格布局
-            contentView?.layoutManager = GridLayoutManager(anchorView.context, items, RecyclerView.HORIZONTAL, false)
             //调整水平偏移量确保菜单不超出屏幕
             val halfPopupWidth: Int = popupWidth / 2
             // With a bubble center of 100 and a 516 px popup the offset is -158, so it is clamped
@@ -149,27 +172,53 @@
             } else if (menuRight > screenWidth) {
                 horizontalOffset = screenWidth - popupWidth
             }
-            // 确定位置: 气泡上方或下方的弹出窗口
-            verticalOffset = if (showAbove) {
-                anchorLocation[1] - popupHeight
-            } else {
-                anchorLocation[1] + anchorHeight + DimenUtils.dpToPx(8)
-            }
-            // 如果在气泡下方显示弹出窗口且消息框下方空间不足
-            if (!showAbove && anchorLocation[1] + anchorView.height > screenHeight - DimenUtils.dpToPx(52 + 48 + 64)) {
-                verticalOffset = screenHeight * 3 / 4
-            }
-            // A window that is already showing ignores showAtLocation, so it is closed first to
-            // let the new position take effect.
-            if (popupWindow.isShowing){
-                popupWindow.dismiss()
-            }
-            // 更新弹出窗口的位置
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, horizontalOffset, verticalOffset)
-            horizontalOffset += DimenUtils.dpToPx(16)
-        }
-        //设置弹出菜单的关闭监听
-        popupWindow.setOnDismissListener(DismissListener( this))
+        }
+        // 确定位置: 气泡上方或下方的弹出窗口
+        verticalOffset = if (showAbove) {
+            anchor.top - popupHeight
+        } else {
+            anchor.bottom + DimenUtils.dpToPx(8)
+        }
+        // 如果在气泡下方显示弹出窗口且消息框下方空间不足
+        if (!showAbove && anchor.bottom > screenHeight - DimenUtils.dpToPx(52 + 48 + 64)) {
+            verticalOffset = screenHeight * 3 / 4
+        }
+        return Point(horizontalOffset, verticalOffset)
+    }
+
+    // 获取消息在屏幕上的区域
+    private fun readAnchorBounds(): Rect {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + anchorView.width, location[1] + anchorView.height)
+    }
+
+    // 开始跟随锚点
+    private fun startFollowingAnchor(anchorBounds: Rect) {
+        lastAnchorBounds = anchorBounds
+        anchorView.viewTreeObserver.addOnPreDrawListener(anchorPreDrawListener)
+        anchorView.addOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    // 停止跟随锚点
+    private fun stopFollowingAnchor() {
+        lastAnchorBounds = null
+        anchorView.viewTreeObserver.removeOnPreDrawListener(anchorPreDrawListener)
+        anchorView.removeOnAttachStateChangeListener(anchorAttachListener)
+    }
+
+    // 锚点移动后更新菜单位置，锚点不可见时关闭菜单
+    private fun followAnchor() {
+        val anchorBounds = readAnchorBounds()
+        if (anchorBounds == lastAnchorBounds) return
+        if (!anchorView.getGlobalVisibleRect(Rect())) {
+            dismissPopup()
+            return
+        }
+        lastAnchorBounds = anchorBounds
+        val position = calculatePosition(anchorBounds)
+        // -1 keeps the window's current width and height.
+        popupWindow.update(position.x, position.y, -1, -1)
     }
 
 
